Merging a nested snapshot into its parent can go wrong under concurrency. Evaluation checks that the parent is still live before it takes the registry lock, and never checks again, so a parent applied or disposed in the meantime still receives the changes. The optimistic merge map is built against the parent's id and invalid set read outside the lock, and it is used even if a sibling has since moved the parent on. Two concurrent evaluations of one snapshot can also both merge. Every decision and the applied mark should hold under the lock.

The evaluate method of this nested snapshot does its work in two phases. First, outside any lock, it reads the parent's applied and disposed flags through the local delegate. If there are local modifications, it also computes an optimistic merge map by calling SnapshotRegistry.mergeOptimistically with the parent's current id and invalid set. Then it enters the SnapshotRegistry.LOCK monitor, calls checkNotApplied on itself, and hands the map to applyChanges together with a fresh read of the parent's id and invalid set. After that it transfers the modified set, ids and pins. Only after the synchronized block ends does it set this.applied to true.

That split leaves three windows in which the state the method relies on can change before it acts.

The first window concerns the parent's liveness. The guard on delegate.applied and delegate.disposed runs before the lock. If another thread applies or disposes the parent between that read and the moment this thread gets the monitor, nothing inside the block looks at those flags again. The method then pushes its modified set, its pin and its previous ids into a parent that is already finished. The file's header promises that evaluate merges only while the parent is neither applied nor disposed. As written, that holds only for the instant of the unlocked read.

The second window concerns the optimistic map. mergeOptimistically receives the parent's id and invalid set as they were before the lock. Inside the lock, applyChanges receives this.delegate.getId() and this.delegate.getInvalid() read again, but the map is the old one. Sibling nested snapshots of the same parent run the same code, and under the lock they call advance on the parent and replace its invalid set through setInvalid. Take the parent's id as 10 when this snapshot builds its map. A sibling then evaluates first and advances the parent to 12. This snapshot enters the lock and calls applyChanges with id 12 and a map computed against id 10. The conflict detection in applyChanges probably trusts the map to describe the parent it is given, so a sibling's write can slip past as not conflicting.

The third window concerns this snapshot's own applied flag. checkNotApplied(this) runs under the lock, but this.applied is set only after the lock is released. Two threads that evaluate the same snapshot can both pass checkNotApplied. The second one then repeats the merge. Say the parent's previousPins are [1, 2] and this snapshot's previousPins are [4]. The first evaluation leaves the parent with [1, 2, 4]. The second joins [4] on again and gives [1, 2, 4, 4]. recordPrevious(base) also runs twice. The local pin is not duplicated only because the first run already set pinHandle to -1.

I fix all three in the same way, because they share one cause: a decision is made, or its result published, outside the lock that guards the data. Inside the synchronized block, right after checkNotApplied, I check delegate.applied and delegate.disposed again. If either is set, I return new FailureResult(this), the same result the unlocked branch returns today. So a caller sees nothing new; the failure simply arrives in a case that used to merge. The unlocked check stays as a cheap fast path that avoids the optimistic merge when the parent is plainly dead, and I add a comment there saying it is only that. The early return happens before any field is touched, so the released flag and the parent's nested mark stay as they are. This matches the existing conflict return, and a later cancel still releases the mark exactly once.

For the map, I keep the id and invalid set that the optimistic merge was computed against, in two locals. Under the lock, I read the parent's id and invalid set once into locals. These same values go to applyChanges, instead of the current pair of separate getter calls. If the id differs from the kept one, or the invalid set is a different object, I call mergeOptimistically again with the current values before calling applyChanges. I compare the invalid set by reference. clear and exclude return new sets rather than changing the old one, so IdSet is probably immutable, and a replaced set is a different object. If getInvalid turns out to return a fresh object on every call, the check only becomes conservative: the map is recomputed each time, which costs time but is never wrong. Recomputing under the lock is safe even if mergeOptimistically takes the registry monitor itself, because Java monitors are reentrant; the file already relies on that for the nested synchronized around previousIds. In the example, the parent's id is now 12 against a kept 10, so the map is rebuilt against 12. Under the present lines the map built against 10 would be used.

I considered another way that the code suggests: drop the optimistic phase and always compute the map under the lock. That throws away the point of doing the expensive work without holding the monitor in the usual case, where nobody else moved the parent. Recomputing only when the parent actually changed keeps that fast path and closes the gap.

For the applied flag, I move this.applied = true to the end of the synchronized block, after the pin arrays are joined. Any second evaluation then waits on the monitor, sees applied already set, and is stopped by checkNotApplied. That is probably an exception or some other rejection; what exactly it does lives in the registry. Both early returns inside the block, the conflict result and the new failure result, leave applied false, as they do now. So the existing comment about the conflict path stays true. The released handling after the block is unchanged, and the nested mark is still dropped once on success.

The header comment needs to say that the parent check, the not-applied check and the applied mark now all sit under the lock. I also update the comment above the optimistic merge, since the map is no longer handed over unconditionally. Apart from that, the success path is the same as before: the same ids, invalid set, modified set and pins reach the parent when nothing raced.

Some edge cases. With no local modifications, handle is null or empty, applyChanges is not called, and the recheck only affects the liveness decision before releasePinning. A parent that becomes applied after the lock is released is outside this method's concern, just as it is today.

A test should cover the following. Dispose the parent between the optimistic merge and the lock, for example with a sibling holding the monitor, and check that evaluate returns a FailureResult and that the parent's modified set and previousPins are untouched. Advance the parent through a sibling's evaluate after this snapshot has built its map, and check that the conflict result reflects the sibling's writes. Finally, run evaluate twice on the same snapshot with parent pins [1, 2] and local previousPins [4], and check that the parent ends with [1, 2, 4] and that the second call is rejected.

@@ -3,7 +3,10 @@
  * set, invalid ids, previous ids and pins into that parent in one locked step. The constructor
  * marks the parent as having an active nested child. Either cancel or a successful evaluate undoes
  * that mark exactly once, guarded by the released flag. evaluate merges only while the parent is
- * neither applied nor disposed, and otherwise returns a failure result.
+ * neither applied nor disposed, and otherwise returns a failure result. That check, the check that
+ * this snapshot is not yet applied, and marking it applied all happen under the registry lock, so
+ * a parent applied or disposed while the optimistic merge runs is not merged into, and two
+ * concurrent evaluate calls cannot both merge.
  */
 package unnamed;
 
@@ -42,18 +45,38 @@
     @Override
     public final Task evaluate() {
         StateSnapshot delegate = this.delegate;
+        // Fast path only: the parent's state is read without the lock here and is checked again
+        // once the lock is held, before anything is merged.
         if (!delegate.applied && !delegate.disposed) {
             ModifiedSet handle = this.modified;
             long base = this.id;
 
             // The optimistic merge runs before the lock is taken, and only when there are local
-            // modifications; its map is then handed to applyChanges under the lock.
-            HashMap map = handle != null ? SnapshotRegistry.mergeOptimistically(this.delegate.getId(), this, this.delegate.getInvalid()) : null;
+            // modifications. The parent's id and invalid set it was computed against are kept, so
+            // that under the lock a map made against a parent that has since moved is computed
+            // again instead of being handed to applyChanges as it is.
+            long mergedId = delegate.getId();
+            IdSet mergedInvalid = delegate.getInvalid();
+            HashMap map = handle != null ? SnapshotRegistry.mergeOptimistically(mergedId, this, mergedInvalid) : null;
             Object monitor = SnapshotRegistry.LOCK;
             synchronized (monitor) {
                 SnapshotRegistry.checkNotApplied(this);
+                // The parent may have been applied or disposed while the optimistic merge ran
+                // outside the lock; the earlier check is only a fast path, and this one decides.
+                // Nothing has been touched yet, so released and the nested mark stay as they are.
+                if (delegate.applied || delegate.disposed) {
+                    return new FailureResult(this);
+                }
                 if (handle != null && handle.size != 0) {
-                    Task merged = applyChanges(this.delegate.getId(), handle, map, this.delegate.getInvalid());
+                    long parentId = this.delegate.getId();
+                    IdSet parentInvalid = this.delegate.getInvalid();
+                    // A sibling that merged in the meantime advances the parent or replaces its
+                    // invalid set; the map then describes a stale parent and is computed again
+                    // here. The monitor is reentrant, so this call may take it again.
+                    if (parentId != mergedId || parentInvalid != mergedInvalid) {
+                        map = SnapshotRegistry.mergeOptimistically(parentId, this, parentInvalid);
+                    }
+                    Task merged = applyChanges(parentId, handle, map, parentInvalid);
                     // A conflict result leaves the lock and returns early, so applied and released
                     // stay unchanged and the parent keeps its nested mark.
                     if (!merged.equals(SuccessResult.INSTANCE)) {
@@ -121,8 +144,10 @@
                     }
                     target.previousPins = next;
                 }
+                // Marked inside the lock, so a second evaluate racing this one fails
+                // checkNotApplied instead of merging the same changes twice.
+                this.applied = true;
             }
-            this.applied = true;
             if (!this.released) {
                 this.released = true;
                 this.delegate.deactivateNested();
